When a description finishes expanding, the code that picks its line limit is hard to follow and risky to change. The case that matters, a translated description on show, is expressed only through its negation. The numbers 2 and 12 stand there unexplained, and a four-line comment has to restate the logic in the opposite sense. Please restructure the expanded case so that it reads directly as its three outcomes, with the translation test and the length limit each stated positively and named. Nothing visible may change: every description must get the same line limit as today.

When the animation ends, onAnimationEnd forwards to holder.animatorListener and then, if expand is true, decides between three outcomes. It posts a MaxLinesRunnable, gives descView exactly transDescLines lines, or caps it at maxLines. The outcomes are sound. The trouble is how they are reached: the first branch tests that transDescLines is zero, or transStatusView is not visible, or its status is not 2. That is the negation of the idea the rest of the chain depends on, namely that a translation is showing.

The second test is inverted as well. It asks whether the limit flag is off or transDescLines is at most 12, so the capped case, the unusual one, is whatever falls through to the last else. A reader has to negate two compound conditions to learn when the cap applies. The comment above the chain does this work in prose, which means the rule exists twice and the two versions can drift apart. The values 2 and 12 have no names in the code, so someone adjusting the limit has to infer which number is which.

I want the chain to say what it means: if no translation is showing, post the runnable; otherwise, if the translation is over the limit, cap it; otherwise, give it its own line count. That calls for two small predicates stated positively, plus a private method holding the three outcomes. Merely introducing local booleans at the top of the branch would be shorter, but it would call isDescLimitEnabled even when no translation is showing, unless I nested the locals. Methods keep the evaluation lazy without that nesting. The two numbers become private constants whose comments state their role.

De Morgan gives the predicates directly. Showing a translation is transDescLines != 0, and visibility equal to View.VISIBLE, and status equal to 2, tested in the same order as now. Being over the limit is the flag being on and transDescLines > 12. The comparison has to be strict, because the present test lets 12 itself through to setLines. The zero test must also stay a plain inequality with zero. Turning it into a greater-than test would look harmless but would move any negative count to another branch.

Take a translation of 15 lines with transStatusView visible, status 2, the flag on and maxLines at 20. Today the first condition is false in all three parts, the second is false in both, and the last else calls setMaxLines(20). Under the new form the translation is showing and is over the limit, so setMaxLines(20) is called again. With 12 lines instead, the present second condition holds through 12 <= 12 and setLines(12) runs; in the new form 12 > 12 is false, and the final branch calls setLines(12).

With transDescLines at 0, the present chain posts the runnable without looking at transStatusView or the flag, and the new predicate stops at its first operand in the same way. The runnable still receives this listener and maxLines. That matters because MaxLinesRunnable reads host from the listener it is given and makes its own decision from the view's line count and the same flag. It also compares with 12, in its own file; I leave that alone, since its number concerns getLineCount and not the translation's count.

The collapsed branch stays where it is. Its comment describes a reset of the scroll and a simple choice on whether the text is empty, so it has neither the inverted logic nor the bare numbers. The forward to animatorListener also stays ahead of the decision, so anything that listener changes on the holder is still seen when the limit is chosen. The class comment gains a short pointer to the expanded case, because the rule no longer sits inside the callback.

A test should pin the boundaries rather than the structure. With the flag on, 12 lines should give setLines(12) and 13 should give the cap; with the flag off, 13 should give setLines(13). A zero count, a hidden transStatusView and a status other than 2 should each, on its own, lead to the post. Those cases should pass equally before and after the restructuring, which is the best evidence that no description changes its height.

@@ -2,7 +2,8 @@
  * Follows the holder's description expand and collapse animation. On start it hides the expand
  * button and sets its text to d7z when expanding or d80 when collapsing. On end it sets the
  * description's line limit for the new state and shows the button again. Both callbacks first
- * forward to holder.animatorListener, which must not be null.
+ * forward to holder.animatorListener, which must not be null. After an expansion, a showing
+ * translation is treated apart from the plain description; see applyExpandedLines.
  */
 package app.feed;
 
@@ -14,6 +15,11 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class DescExpandAnimatorListener extends AnimatorListenerAdapter {
+    /** The transStatusView status that goes with a showing translation. */
+    private static final int STATUS_TRANSLATED = 2;
+    /** With the limit flag on, a translation with more lines than this is capped at maxLines. */
+    private static final int MAX_EXACT_TRANS_LINES = 12;
+
     public boolean expand;
     public int maxLines;
     public VideoDescViewHolder holder;
@@ -31,17 +37,7 @@
     public final void onAnimationEnd(Animator animation) {
         this.holder.animatorListener.onAnimationEnd(animation);
         if (this.expand) {
-            // After expanding, MaxLinesRunnable is posted unless a translated description is
-            // showing, which means transDescLines is non-zero and transStatusView is visible with
-            // status 2. In that case the view gets exactly transDescLines lines, or a maxLines cap
-            // when the limit flag is on and transDescLines is above 12.
-            if (this.holder.aweme.transDescLines == 0 || this.holder.transStatusView.getVisibility() != View.VISIBLE || this.holder.transStatusView.status != 2) {
-                this.holder.descView.post(new MaxLinesRunnable(this, this.maxLines));
-            } else if (!DescLimitFlag.isDescLimitEnabled(this.holder.aweme) || this.holder.aweme.transDescLines <= 12) {
-                this.holder.descView.setLines(this.holder.aweme.transDescLines);
-            } else {
-                this.holder.descView.setMaxLines(this.maxLines);
-            }
+            applyExpandedLines();
         } else {
             // After collapsing, the scroll is reset. Non-empty text gets exactly getMaxLines
             // lines, and empty text gets only a maxLines cap.
@@ -65,4 +61,32 @@
         }
         this.holder.expandButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the line limit after expanding. A showing translation gets exactly its own line count,
+     * or a maxLines cap when it is over the limit. Any other description is left to
+     * MaxLinesRunnable, which is posted.
+     */
+    private void applyExpandedLines() {
+        if (!isTranslationShowing()) {
+            this.holder.descView.post(new MaxLinesRunnable(this, this.maxLines));
+        } else if (isTranslationOverLimit()) {
+            this.holder.descView.setMaxLines(this.maxLines);
+        } else {
+            this.holder.descView.setLines(this.holder.aweme.transDescLines);
+        }
+    }
+
+    /** Whether a translated description with a non-zero line count is showing. */
+    private boolean isTranslationShowing() {
+        return this.holder.aweme.transDescLines != 0
+                && this.holder.transStatusView.getVisibility() == View.VISIBLE
+                && this.holder.transStatusView.status == STATUS_TRANSLATED;
+    }
+
+    /** Whether the limit flag is on and the translation has more lines than it allows. */
+    private boolean isTranslationOverLimit() {
+        return DescLimitFlag.isDescLimitEnabled(this.holder.aweme)
+                && this.holder.aweme.transDescLines > MAX_EXACT_TRANS_LINES;
+    }
 }
